The test fixture can only serve well-formed records with a photo beside them. Tests cannot hand the app a malformed reply for a day, or a record whose photo is missing. The fixture should support both, so the app's handling of broken server responses can be covered.

Today the fixture has only one way to fill the served folder. record always writes a 30x20 PNG named after the day, and write saves the JSON as <publishDate>.json. Every fetch a test can provoke therefore succeeds. It returns a complete record with every required key, and its media URL points at a photo that exists. There is no way to make the app see a reply that does not parse, or an image URL that finds no file. Both are real failure paths for a client of a remote API.

The folder is the only thing the stub serves, so the natural lever is the folder itself. A helper that writes arbitrary text under the same <day>.json name gives a test a truncated or non-JSON body for that day's fetch. A helper that deletes <day>.png after record has made it leaves the record intact but makes its media URL resolve to nothing; the stub probably answers that with a not-found status, which still has to be confirmed against how it serves missing files. I prefer this over a flag on write or a changed record. record and write keep their exact behaviour, so every existing call such as api.write(api.record("2020-03-14", "Ada One")) produces the same files as before.

The raw writer uses body.getBytes() with the default charset, the same way write does, so the two stay consistent. The photo helper uses Files.deleteIfExists. That way it does not throw when record was never called for that day or the photo is already gone. The header comment lists what the fixture's helpers do, so it needs to mention the two new ones.

Here is an example. Today, after api.write(api.record("2020-03-14", "Ada One")), the folder holds 2020-03-14.json with the full record and 2020-03-14.png. Writing the raw body "{\"name\":" for "2020-03-14" afterwards replaces that JSON with a truncated object, so the fetch for /api/v1/dc/2020-03-14 gets text that does not parse. Dropping the photo for "2020-03-14" instead leaves only the JSON, so base + "2020-03-14.png" no longer maps to a file. Tests should pin down that the app neither crashes nor caches a half-built record in either case.

@@ -2,7 +2,8 @@
  * Per-test fixture for the app's record fetches. before creates the folder, starts ApiServer on a
  * port the system picks, points DD_API and DD_Notif_API at its record path and empties the
  * DD_Dictionary cache; after stops the server before the folder is deleted. record and write put a
- * record's photo and JSON into the folder. await and settle let background fetches and their
+ * record's photo and JSON into the folder; writeRaw serves any text for a day and dropPhoto removes
+ * a day's photo, for tests of broken replies. await and settle let background fetches and their
  * main-thread results run before a test asserts.
  */
 package com.alrora.dearlydeparted;
@@ -83,6 +84,19 @@
         Files.write(dir.resolve(record.getString("publishDate") + ".json"), record.toString().getBytes());
     }
 
+    /** Serves body as the reply for day, so a test can hand the app a truncated or non-JSON answer. */
+    void writeRaw(String day, String body) throws Exception {
+        // Same file name as write uses, so the stub serves it for /api/v1/dc/<day> in place of a
+        // record.
+        Files.write(dir.resolve(day + ".json"), body.getBytes());
+    }
+
+    /** Deletes the photo that record made for day, so the record's media URL finds no file. */
+    void dropPhoto(String day) throws Exception {
+        // deleteIfExists raises no error when the photo was never made or is already gone.
+        Files.deleteIfExists(dir.resolve(day + ".png"));
+    }
+
     static Date day(String day) throws Exception {
         // Parsed in the default time zone, so it is local midnight of that day.
         return new SimpleDateFormat("yyyy-MM-dd").parse(day);
